The queue browser service thread repeats itself. Each request type that answers the client spells out the same steps for sending the action back, and the suspend, requeue and delete handling sits inside the main run method with three near-identical trace messages. Anyone who changes how a reply is sent, or how a per-event action is traced, has to find and match every copy. Please tidy this so that each of these is written only once and run reads as a plain dispatch. Replies, queue operations, log texts and their order must stay exactly as they are.

The present code answers a request by creating an ObjectOutputStream over the socket's output stream and writing the action to it. That pair of statements appears five times: in the suspend, enable and query branches of run, in handleGetActiveMessagesAction, and again in handleBrowseAction. Nothing differs between the copies except whether the stream is assigned to an existing variable or declared on the spot. The reply is therefore one idea with five places to maintain.

The second repetition is in the last branch of run. It walks the event IDs of the action and switches on the action code. Each of the three cases builds a long debug message, then calls one QueueManager method. The three messages share their whole shape: the prefix QueueBrowserAction., the name of the constant, then the queue and the id. Only the constant name varies, yet the queue name expression and the cast list access are spelled out twice in every case.

Neither repetition is a fault in behaviour today. The cost is in the next change: if the reply ever needs a different way of being written, five places have to agree, and one missed branch would answer differently from the rest. The loop also buries the dispatch, because the reader of run has to get through a nested for and switch in what should be a one-line branch.

For the reply I want one private method that opens the stream, writes the action and returns the stream still open. The return value matters. The comment on handleGetActiveMessagesAction says that run closes the returned stream along with the socket, and that arrangement should continue. A method that also closed the stream would move responsibility for the connection and change the point at which the client sees the end of the data, so I leave closing where it is. The comment moves to the shared method, since that is now where the stream is created.

I considered merging the suspend and enable branches as well, since they differ only in the boolean passed to suspendQueue. One branch with a comparison as its second argument would be shorter, but it would hide which code means true. Once the reply is a single call, each branch is two plain statements, and I prefer to keep the literal true and false beside the code they belong to.

Turning the whole if chain into a switch is another option that the inner switch suggests. That would rest on all the action codes being compile-time constants. The three event codes clearly are, because they already serve as case labels, but for the others it would still have to be checked. The chain is readable once its bodies are short, so I leave the comparisons and their order alone.

For the per-event work I move the loop into its own private method and give the trace message a small helper that takes the constant's name, the action and the ID. The switch stays, because the three QueueManager calls are truly different operations. A code that matches no case still passes through the loop with only the general debug line for each ID, and the comment on the new method says so more exactly than the old wording that the loop does nothing.

The cast to String needs some care. At present it happens only inside the cases, so an ID listed under an unmatched code is fetched by nobody and cast by nobody. Casting once at the top of the loop would look neater, but an element that is not a String would then raise a ClassCastException for a code that now passes quietly. I therefore hold the element as an Object and keep the casts inside the cases. They also run before the trace call, as they do now, so a bad element under a known code still fails before its specific message is logged.

Take a delete request for a queue called ORDERS with the IDs A1 and A2. Today the loop logs the general line with the action code, then "QueueBrowserAction.C_DELETE_EVENTS for queue: ORDERS and id: A1", then calls killEvent with ORDERS and A1, and repeats all three steps for A2. With the helper, the name C_DELETE_EVENTS is passed in and joined to the same surrounding text, so both messages come out character for character the same, and each killEvent call still follows its own message.

Take a query for the same queue while it is not suspended. Today isSuspended gives false, the action's state is set to true, and a new ObjectOutputStream writes the action to the socket. Afterwards the state is set by the same statement with the same inversion, and the shared method performs the same two stream steps. The client reads one serialized action with the state true in both cases. For a suspended queue the flag is false, again in both.

Failures keep their course. If opening the stream or writing the action throws, the IOException leaves the shared method and reaches run just as it would from the inline statements or from the two handler methods. The per-event method declares throws Exception, as the existing handlers do, so whatever a QueueManager call raises still travels up to run. If it happens on the second ID, the first has already been processed and the third is not attempted, which is how the loop behaves now. A missing ID list still fails when its size is asked for.

Some declarations lose their purpose. The index and the two lists at the top of run have no work left there once the loop has its own method, so they go, and the local stream variable in handleBrowseAction goes with them. That method is protected, so a subclass could call or override it, and I keep its name, parameter, return type and throws clause. I also leave its copy of the ID list alone, since that belongs to what goes into the reply and not to how the reply is sent.

The service that accepts connections builds this thread with a socket, and that constructor is untouched. The new methods are private, so they add nothing for other classes to depend on. The update branch and the per-event branch write nothing back today, and they must not start to: neither of them calls the shared reply method, and I put a short comment on the per-event branch to make that plain.

A test should pin the outward behaviour over a local socket pair. For suspend, enable, query, browse and active messages, exactly one action should be readable from the client side, with the expected state or lists. For suspend, requeue and delete on two IDs, the stream should end without any reply, and the matching queue operation should happen once per ID in list order. One more case with an unmatched code and a non-String element would guard the placement of the cast, since that is the detail a later tidy-up is most likely to disturb.

@@ -30,9 +30,6 @@
 
 	public void run()
 	{
-		int nIdx = 0;
-		ArrayList arrlistEvents = null;
-		ArrayList arrlistEventIDs = null;
 		ObjectInputStream is = null;
 		ObjectOutputStream os = null;
 		QueueBrowserAction action = null;
@@ -56,22 +53,16 @@
 			
 			if (action.getAction() == QueueBrowserAction.C_SUSPEND_QUEUE) {
 				QueueManager.suspendQueue(action.getQueueName(), true);
-				
-				os = new ObjectOutputStream(sock.getOutputStream());
-				os.writeObject(action);
+				os = sendReply(action);
 			}
 			else if (action.getAction() == QueueBrowserAction.C_ENABLE_QUEUE) {
 				QueueManager.suspendQueue(action.getQueueName(), false);
-				
-				os = new ObjectOutputStream(sock.getOutputStream());
-				os.writeObject(action);
+				os = sendReply(action);
 			}
 			else if (action.getAction() == QueueBrowserAction.C_QUERY_QUEUE_STATE) {
 				// The reply flag is the inverse of suspended, so true means the queue is enabled.
 				action.setQueueState(!QueueManager.isSuspended(action.getQueueName()));
-
-				os = new ObjectOutputStream(sock.getOutputStream());
-				os.writeObject(action);
+				os = sendReply(action);
 			}
 			else if (action.getAction() == QueueBrowserAction.C_BROWSE_EVENTS || action.getAction() == QueueBrowserAction.C_BROWSE_HOLD_EVENTS) {
 				os = handleBrowseAction(action);
@@ -84,30 +75,8 @@
 				EEEQueueManager.updateEvent(action.getEventUID(), action.getStatus(), action.getAdditionalInformation(), action.getDelay(), action.isBasedOnSender());
 			}
 			else {
-				// The remaining codes act on each listed ID in turn; a code other than S, R or D
-				// matches no case, and the loop then does nothing.
-				arrlistEventIDs = action.getEventIDs();
-				
-				for (nIdx = 0; nIdx < arrlistEventIDs.size(); nIdx++) {
-					ICSLogger.debug(0L, "QBRWSRVC", "action.getAction(): " + action.getAction());
-					
-					switch (action.getAction()) {
-						case QueueBrowserAction.C_SUSPEND_EVENTS :
-							ICSLogger.debug(0L, "QBRWSRVC", "QueueBrowserAction.C_SUSPEND_EVENTS for queue: " + action.getQueueName() + " and id: " + (String)arrlistEventIDs.get(nIdx));
-							QueueManager.suspendEvent(action.getQueueName(), (String)arrlistEventIDs.get(nIdx));
-							break;
-	
-						case QueueBrowserAction.C_REQUEUE_EVENTS :
-							ICSLogger.debug(0L, "QBRWSRVC", "QueueBrowserAction.C_REQUEUE_EVENTS for queue: " + action.getQueueName() + " and id: " + (String)arrlistEventIDs.get(nIdx));
-							QueueManager.requeueEvent(action.getQueueName(), (String)arrlistEventIDs.get(nIdx));
-							break;
-	
-						case QueueBrowserAction.C_DELETE_EVENTS :
-							ICSLogger.debug(0L, "QBRWSRVC", "QueueBrowserAction.C_DELETE_EVENTS for queue: " + action.getQueueName() + " and id: " + (String)arrlistEventIDs.get(nIdx));
-							QueueManager.killEvent(action.getQueueName(), (String)arrlistEventIDs.get(nIdx));
-							break;
-					}
-				}
+				// The remaining codes act on the listed event IDs; no reply is written for them.
+				handleEventsAction(action);
 			}
 			
 			if (is != null) is.close();
@@ -157,23 +126,27 @@
 	}
 
 	/**
-	 * Returns the open output stream so run closes it along with the socket.
+	 * Writes the action back on the socket as the reply to the request. Returns the open output
+	 * stream so run closes it along with the socket.
 	 */
+	private ObjectOutputStream sendReply(QueueBrowserAction action) throws IOException {
+		ObjectOutputStream os = new ObjectOutputStream(sock.getOutputStream());
+		os.writeObject(action);
+		
+		return(os);
+	}
+
 	private ObjectOutputStream handleGetActiveMessagesAction(QueueBrowserAction action) throws Exception {
 		ArrayList arrlistEvents = QueueManager.getActiveEvents(action.getQueueName());
 		
 		action.setEvents(arrlistEvents);
 
-		ObjectOutputStream os = new ObjectOutputStream(sock.getOutputStream());
-		os.writeObject(action);
-		
-		return(os);
+		return(sendReply(action));
 	}
 
 
 	protected ObjectOutputStream handleBrowseAction(QueueBrowserAction action) throws Exception
 	{
-		ObjectOutputStream os = null;
 		ArrayList arrlistEvents = null;
 
 		// H reads the queue's hold events; B reads the regular queue.
@@ -197,9 +170,42 @@
 		// A shallow copy is stored, so the local list is not shared with the reply.
 		action.setEventIDs((ArrayList)arrlistEventIDs.clone());
 
-		os = new ObjectOutputStream(sock.getOutputStream());
-		os.writeObject(action);
-		
-		return(os);
+		return(sendReply(action));
+	}
+
+	/**
+	 * Suspends, requeues or deletes each listed event ID in turn. A code other than S, R or D
+	 * matches no case, and the loop then only logs the code.
+	 */
+	private void handleEventsAction(QueueBrowserAction action) throws Exception {
+		ArrayList arrlistEventIDs = action.getEventIDs();
+
+		for (int nIdx = 0; nIdx < arrlistEventIDs.size(); nIdx++) {
+			ICSLogger.debug(0L, "QBRWSRVC", "action.getAction(): " + action.getAction());
+
+			// Cast only inside the cases, so an ID under an unmatched code is never cast.
+			Object objEventID = arrlistEventIDs.get(nIdx);
+
+			switch (action.getAction()) {
+				case QueueBrowserAction.C_SUSPEND_EVENTS :
+					logEventAction("C_SUSPEND_EVENTS", action, (String)objEventID);
+					QueueManager.suspendEvent(action.getQueueName(), (String)objEventID);
+					break;
+
+				case QueueBrowserAction.C_REQUEUE_EVENTS :
+					logEventAction("C_REQUEUE_EVENTS", action, (String)objEventID);
+					QueueManager.requeueEvent(action.getQueueName(), (String)objEventID);
+					break;
+
+				case QueueBrowserAction.C_DELETE_EVENTS :
+					logEventAction("C_DELETE_EVENTS", action, (String)objEventID);
+					QueueManager.killEvent(action.getQueueName(), (String)objEventID);
+					break;
+			}
+		}
+	}
+
+	private static void logEventAction(String sCodeName, QueueBrowserAction action, String sEventID) {
+		ICSLogger.debug(0L, "QBRWSRVC", "QueueBrowserAction." + sCodeName + " for queue: " + action.getQueueName() + " and id: " + sEventID);
 	}
 }
